The primary message row in the trip list always shows its title on a single line and cuts off the rest with an ellipsis. In a narrow row, or with large text, a sighted traveller can lose the part that says what is wrong with the trip, and no screen can choose otherwise. Let a caller decide how many lines the title may take. The icon should stay next to the start of a title that wraps, and a short title should still line up with it. Callers that ask for nothing must see exactly today's row. Include a preview of a wrapped title.

The row draws an icon and then the title, and the title goes to `NesText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed inside the composable, whose only parameters are `primaryMessage` and `modifier`. A caller can make the row wider or narrower through the modifier, but it has no say in what happens when the title does not fit. Whatever falls beyond the first line is simply not drawn.

That matters because this is the message that tells a traveller something is off with the trip. The row sets its `contentDescription` to the full `primaryMessage.title`, so a screen reader gets the whole sentence while someone looking at the screen gets only the beginning. The tail of the sentence is often the useful part, such as the station where a train stops short.

Take the title "Deze trein rijdt vandaag niet verder dan Utrecht Centraal" in a row 200dp wide. The icon takes 24dp and the start padding 4dp, which leaves 172dp for text. That is very probably too little for the sentence in the `labelSM` style, so today it ends in an ellipsis somewhere before the station name. With a limit of two lines the same 172dp is used twice, and the text is only shortened if it still does not fit after the second line.

I want this to be an option and not a new default. In a list, one line keeps the items compact and even in height, and existing callers presumably count on that. So I add `titleMaxLines: Int = 1` and hand it to `NesText`. It goes after `modifier`, which means a call that passes the message and a modifier by position still compiles and means the same thing. A number says more than a yes/no switch for wrapping: a list can allow two lines and a roomier screen can allow more, and the ellipsis remains the fallback in both cases.

Passing the number through is not enough, because the row uses `Alignment.CenterVertically`. Suppose one line of text is 16dp high. A title on two lines is then 32dp high, and a centred 24dp icon starts 4dp down, floating between the two lines. At three lines it sits beside the middle of the text. An icon that introduces a message belongs at its start, so when more than one line is allowed I align the row to `Alignment.Top`.

Top alignment brings its own problem for short titles. If a caller allows two lines and the title needs only one, a 16dp text would sit against the top edge of a 24dp icon and look misplaced. The number of lines the title really takes is known only after layout, and tracking it in state through a layout callback would cost an extra recomposition just to choose an alignment. I prefer to give the title a minimum height equal to the icon and centre it inside that height, using `heightIn` and `wrapContentHeight`. The 16dp title then starts 4dp down, which is where centring in the row would put it. A 32dp title exceeds the minimum and simply starts at the top.

With a wrapped title the top of the text and the top of the icon coincide, so the centre of a 16dp first line lies a little above the centre of the icon. I accept that. Correcting it would mean knowing the line height of the style and shifting one of the two by half the difference, which is a lot of machinery for a few dp.

The default path keeps `CenterVertically` for a reason. With a large font scale a single line can be taller than the icon, say 30dp, and today the icon is then centred at 3dp from the top. Using top alignment everywhere would move it to 0 for callers that never asked for wrapping. With the limit at 1, the minimum height on the title changes nothing you can see: a smaller text is centred within 24dp either way, and a taller one ignores the minimum.

The value 24dp now has two uses, the size of the icon and the minimum height of the title, and the alignment of short titles depends on the two being equal. I therefore put it in a private `PrimaryMessageIconSize` so they cannot drift apart. The comment beside the title says it is kept to one line, and the comment at the top speaks of drawing one line and of two previews. Both would become untrue, so they are reworded along with the code.

I add no check of my own on `titleMaxLines`. Zero or a negative number makes no sense, and the Compose text underneath `NesText` probably rejects it already. The KDoc describes the parameter as the number of lines a title may take before it is shortened, which is all a caller needs to know.

The new preview uses the long title above, a width of 200dp and a limit of two lines, so the wrapped state can be checked by eye in day and night themes. A screenshot test would be worth having for three cases: a long title with the default limit still ends on one line with a centred icon, the same title with two lines has the icon at the top, and a short title with two lines allowed looks identical to the default row. The last one guards the minimum height, which is the piece someone might otherwise tidy away as needless.

@@ -1,15 +1,19 @@
 /*
- * Draws one line for a trip's primary message: an icon followed by the message title, both tinted
- * with the primary message text color from the current trip list item style. The title also serves
- * as the accessibility description for the whole row. Two day/night previews show the row inside
- * NesTheme, one for a cancelled trip and one for another message type, both with no body message.
+ * Draws a row for a trip's primary message: an icon followed by the message title, both tinted
+ * with the primary message text color from the current trip list item style. The title takes one
+ * line unless the caller allows more, and also serves as the accessibility description for the
+ * whole row. Three day/night previews show the row inside NesTheme, one for a cancelled trip, one
+ * for another message type and one for a title that wraps, all with no body message.
  */
 package nl.ns.component.planner.trip.list.item.content.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +51,21 @@
     }
 }
 
+// Size of the icon, and also the minimum height of the title so that a short title lines up with it.
+private val PrimaryMessageIconSize = 24.dp
+
+/**
+ * Row with the icon and the title of a trip's primary message.
+ *
+ * @param primaryMessage the message to show
+ * @param modifier modifier for the row as a whole
+ * @param titleMaxLines number of lines the title may take before it is cut with an ellipsis
+ */
 @Composable
 fun TripListItemPrimaryMessage(
     primaryMessage: PrimaryMessage,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
 ) {
     // Style is nullable, so a message without a style passes a null icon name to NesIcon together
     // with the alert drawable resource.
@@ -60,24 +75,50 @@
     Row(
         modifier = modifier.semantics { contentDescription = primaryMessage.title },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // When the title may wrap, the icon stays at the start of the title instead of floating
+        // halfway down the lines.
+        verticalAlignment = if (titleMaxLines > 1) Alignment.Top else Alignment.CenterVertically,
     ) {
         NesIcon(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(PrimaryMessageIconSize),
             name = style?.icon,
             resId = R.drawable.ic_nes_16x16_alert,
             type = NesIconType.Cropped,
             color = LocalTripListItemStyle.current.primaryMessageTextColor(),
         )
-        // The title is kept to one line and cut with an ellipsis, and the 4dp start padding
-        // separates it from the 24dp icon.
+        // The title is cut with an ellipsis after titleMaxLines lines, and the 4dp start padding
+        // separates it from the icon. A title lower than the icon is centered within the icon's
+        // height, also when the row is aligned to the top.
         NesText(
             text = primaryMessage.title,
             style = NesTokens.typography.labelSM,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .heightIn(min = PrimaryMessageIconSize)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = LocalTripListItemStyle.current.primaryMessageTextColor(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
+        )
+    }
+}
+
+/**
+ * Preview for a long title in a narrow row, where the title may take two lines.
+ */
+@Composable
+@PreviewDayNight
+fun WrappedTripListItemPrimaryMessagePreview() {
+    NesTheme {
+        TripListItemPrimaryMessage(
+            primaryMessage = PrimaryMessage(
+                title = "Deze trein rijdt vandaag niet verder dan Utrecht Centraal",
+                style = NesProperties(type = "S", icon = "general"),
+                message = null,
+                type = PrimaryMessage.Type.OTHER,
+            ),
+            modifier = Modifier.width(200.dp),
+            titleMaxLines = 2,
         )
     }
 }
